The range seekbar only reports values while the finger moves, with a callback on every move event. Callers that run costly work, such as filtering or loading data, cannot tell when the user lets go. They want one notification with the final values when a drag ends.

Today `onTouchEvent` calls `listener.rawValueChanged` and `listener.valueChanged` after each `ACTION_MOVE`, even when clamping left the values unchanged. When the drag ends, the `ACTION_UP` and `ACTION_CANCEL` cases only clear `slidingSlider` and unlock the parent containers. The listener hears nothing. A caller who wants to act once on the settled range has to debounce the move callbacks itself and guess when the gesture is over. The view already knows this exactly.

I am adding a third method to `OnValueChangeListener` with a default empty body, like `rawValueChanged`, so existing implementations and lambdas still compile. `valueChanged` stays the single abstract method. The two end cases already have identical bodies, so I merge them into one fall-through case and call the new method there. The call passes the scaled values from `getFirstValue()` and `getSecondValue()`, matching what `valueChanged` gets. I considered firing only on `ACTION_UP`. But by the time a cancel arrives, the moves have already changed the sliders and been reported, so the caller still needs to hear the final state. Treating both the same keeps the listener consistent with what the view shows.

The early return when `slidingSlider == null` sits before the switch. So only gestures that actually grabbed a slider reach the new call, and a tap on empty track still produces no callback. A tap on a slider with no movement does reach `ACTION_UP` and reports the unchanged values once. I think that is acceptable, since the user did touch a thumb. `setValues` and `setRawValues` still notify nobody. The interface comment that says both callbacks come only from drags needs to cover the new method too.

For example, with min 10, max 50, a drag ends with raw values 0.25 and 0.75. Today the last signal is `valueChanged(20, 40)` from the final move, followed by silence on release. After this work, release also delivers `trackingStopped(20, 40)` exactly once. A test should check that it fires once per grabbed gesture, on both up and cancel, and never for a gesture that started off the sliders.

@@ -303,16 +303,16 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                slidingSlider = null;
-
-                lockContainersRecursive(false);
-
-                break;
             case MotionEvent.ACTION_CANCEL:
                 slidingSlider = null;
 
                 lockContainersRecursive(false);
 
+                if (listener != null){
+                    // Told once when the drag ends, so work too costly for every move can wait
+                    // for the settled, scaled values.
+                    listener.trackingStopped(getFirstValue(), getSecondValue());
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float dx = x - lastTouchX;
@@ -393,12 +393,14 @@
     }
 
     /**
-     * valueChanged receives the scaled values and rawValueChanged the 0..1 fractions; both are
-     * called only from drags, not from setValues or setRawValues.
+     * valueChanged receives the scaled values and rawValueChanged the 0..1 fractions after every
+     * move; trackingStopped receives the scaled values once when a drag ends or is cancelled. All
+     * are called only from drags, not from setValues or setRawValues.
      */
     public interface OnValueChangeListener {
         void valueChanged(float min, float max);
         default void rawValueChanged(float min, float max){}
+        default void trackingStopped(float min, float max){}
     }
 
     /**
